Undeploying an application only clears it from one place. Deployment distributes the EAR to every target the deployment manager reports, but undeployment looks the application up by name, takes the first module it finds and removes only that one. With more than one target, the other copies stay deployed after a drop that reports success, and a later check still finds the application. Undeploying should remove the named application from every target that holds it, as one operation with one progress object. Looking up a single application must keep returning what it returns today.

The two halves of this class do not mirror each other. On the way in, deploy passes deploymentManager.getTargets() to distribute, so the EAR goes to every target the manager knows. On the way out, undeploy calls findApplication, gets a single TargetModuleID and wraps it in a one-element array for dm.undeploy. In JSR-88 a TargetModuleID stands for a module on one particular target, so an application distributed to three targets has three IDs. Only one of them ever reaches the undeploy call.

The cause is in the lookup. findApplication asks for the EAR modules on all of dm.getTargets(), so the full answer is already in moduleIDs. The loop then assigns the first hit to target and breaks, and the rest of the matches are lost. That is right for the question of whether the application is there at all, but it is the wrong basis for removing it. With a single target the two questions have the same answer, which is why the gap is easy to overlook.

Take a manager with two targets and the application name Sales. Suppose the manager lists "a:j2eeType=J2EEApplication,name=Sales,J2EEServer=east", then the same string ending in west, then one with name=Sales2 on east. The search string is "j2eeType=J2EEApplication,name=Sales,". Today the first entry matches, the loop stops, and dm.undeploy receives an array holding only the east module. The west copy stays deployed, and nothing in the call says so.

With the new behaviour the same list gives two matches, east and west in that order. The Sales2 entry is still rejected, because the search string requires a comma straight after the name. dm.undeploy then receives both IDs in one array. If the list holds only the east entry, the array has one element, exactly as it does now, so single-target installations see no difference.

I want a lookup that returns every match, and I want findApplication to sit on top of it. Having findApplication return an array instead is out of the question: callers compare its result with null to decide whether an application exists, and the JRT cleanup code puts its result straight into a TargetModuleID array. So findApplication keeps its signature and returns the first element of the full result, or null when that result is empty. Matches are collected in the order of moduleIDs, so the first element is the same module that the break selects today.

Keeping a single matching loop matters more to me than keeping the early exit. If undeploy had its own copy of the name comparison, the two could drift apart, and an application could be found by one and missed by the other. The price is that findApplication now walks the whole array instead of stopping at the first hit. The modules have already been fetched by then, so that costs a few more string searches and no further trip to the server.

For the removal itself I considered calling dm.undeploy once per module. That would yield several ProgressObjects while the method returns one, and the listener would need some way of telling when the last had finished. DeploymentManager.undeploy accepts an array for this very purpose, so a single call with all the IDs keeps one operation, one returned object and one listener registration. The start entry in deployLogger is still written once per job, before the call.

The opposite remedy would be to narrow deploy to one target so that the existing undeploy matches it. That changes where applications run for anyone who has several targets, and it does nothing for copies that are already spread out. Removing what deploy puts in place is the smaller and safer correction.

The not-found case has to survive the move from a null check to an array. The new lookup returns an empty array when nothing matches, and undeploy tests for length zero, so the undeploymentApplicationNotFoundException message is raised in the same situation as before and at the same point, ahead of logDeployStart. Because the throw stays inside the try block, it is still wrapped by the catch that follows it. A partly deployed application also works: targets that lack it contribute no ID, so they are simply not part of the call.

Callers of undeploy will notice one thing, and it is the aim: the application goes away on all targets. The listeners that keep or replace an EAR also call findApplication, and after a complete undeploy that lookup should no longer turn up a leftover copy on another target. A failure on any one module now probably marks the whole operation as failed, which I think is the honest result, since the application is then still present somewhere. How DeploymentProgressListener copes with several per-module events still has to be checked, though distributing to several targets probably sends it the same kind of sequence already.

The cleanup code that builds its own array from findApplication still removes only the first module, because its result is deliberately unchanged. The full lookup is public like the other helpers here, so that code can move to it separately. The descriptions of the class, the lookup and undeploy also need to speak of all matching modules, and a short remark beside the distribute call should record that the two operations are meant to cover the same targets.

A test can use a stub DeploymentManager that returns the three IDs from my example and records what undeploy receives. It should pin down that both Sales modules arrive in a single call in listed order, that Sales2 is absent, and that the returned ProgressObject is the stub's own. Two further cases are worth having: findApplication returns the east module for Sales and null for an unknown name, and undeploying an unknown name raises DeploymentException without dm.undeploy being reached.

@@ -2,15 +2,19 @@
  * Static helpers that the deployment listeners share for JSR-88 work and event fan-out. deploy and
  * undeploy start a DeploymentManager operation and attach a DeploymentProgressListener. That
  * listener reports progress to the caller's JRT listeners and to the calling
- * DeploymentJRTListener. findApplication locates a deployed EAR module by application name so it
- * can be undeployed. execute runs the scripts of a registered runtime operation through JRTService
+ * DeploymentJRTListener. deploy distributes to every target of the manager, and undeploy removes
+ * the application from every target that holds it. findApplication locates the first deployed EAR
+ * module with a given application name, and findApplicationModules locates all of them. execute
+ * runs the scripts of a registered runtime operation through JRTService
  * after checking them on the Retrieval MBean. When there is nothing to run, execute instead fires
  * event 4 at the deploy listener, so callers need no separate path for that case.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -48,13 +52,29 @@
   
   /**
    * Searches EAR modules across every target the manager reports and returns the first match, or
-   * null when none matches.
+   * null when none matches. This answers whether an application is deployed at all. An application
+   * that is deployed on several targets has further modules, which only findApplicationModules
+   * returns.
    */
   public static TargetModuleID findApplication(
+    String appName, DeploymentManager dm) throws TargetException {
+    TargetModuleID[] modules = findApplicationModules(appName, dm);
+    if (modules.length==0)
+      return null;
+    return modules[0];
+  }
+
+  /**
+   * Searches EAR modules across every target the manager reports and returns all that belong to the
+   * application, in the order the manager lists them. A TargetModuleID stands for a module on one
+   * target, so an application deployed on three targets gives three entries. The array is empty
+   * when none matches.
+   */
+  public static TargetModuleID[] findApplicationModules(
     String appName, DeploymentManager dm) throws TargetException {
     TargetModuleID[] moduleIDs = dm.getAvailableModules(
         ModuleType.EAR, dm.getTargets());
-    TargetModuleID target = null;
+    List<TargetModuleID> matches = new ArrayList<TargetModuleID>();
   
     // The trailing comma keeps the match to the exact name: for appName "Sales",
     // "...j2eeType=J2EEApplication,name=Sales,..." matches but "...name=Sales2,..." does not.
@@ -62,11 +82,11 @@
       "j2eeType=J2EEApplication,name="+appName+","; 
     for (int i = 0 ; i < moduleIDs.length ; i++) {
       if (moduleIDs[i].getModuleID().indexOf(appString)!=-1) {
-        target = moduleIDs[i];
-        break;
+        // No early exit: the same application can follow again for another target.
+        matches.add(moduleIDs[i]);
       }
     }
-    return target;
+    return matches.toArray(new TargetModuleID[matches.size()]);
   }
 
   /**
@@ -86,6 +106,8 @@
       listener.addJRTListener(deployJRTListener);
       
       deployLogger.logDeployStart(jobID, "deploy", "deploy");
+      // The EAR goes to every target of the manager, which leaves one module per target; undeploy
+      // has to remove all of them again.
       // The EAR's own stream is the module archive, and earInputStream is the deployment plan,
       // matching the argument order of DeploymentManager.distribute.
       ProgressObject po = deploymentManager.distribute(
@@ -101,8 +123,10 @@
   }
 
   /**
-   * The application must already be deployed. Its module ID is looked up by name first, and the
-   * returned ProgressObject reports completion to the listeners built below.
+   * The application must already be deployed on at least one target. Its module IDs are looked up
+   * by name first, and every module found is undeployed, so that no target keeps a copy. Targets
+   * without the application are left alone. The returned ProgressObject covers all of the modules
+   * and reports completion to the listeners built below.
    */
   public static ProgressObject undeploy(String jobID,
       DeploymentJRTListener deployJRTListener, String appName, 
@@ -114,12 +138,14 @@
     listener.addJRTListeners(jrtListeners);
     listener.addJRTListener(deployJRTListener);
     try {
-      TargetModuleID target = findApplication(appName, dm);
-      if (target==null)
+      TargetModuleID[] modules = findApplicationModules(appName, dm);
+      if (modules.length==0)
         throw new DeploymentException(UtilityTools.translate(
             "undeploymentApplicationNotFoundException", appName));
       deployLogger.logDeployStart(jobID, "undeploy", "undeploy");
-      ProgressObject po = dm.undeploy(new TargetModuleID[]{target});
+      // All modules go into a single call, so there is one ProgressObject to return and one
+      // operation for the listener to follow, however many targets are involved.
+      ProgressObject po = dm.undeploy(modules);
       po.addProgressListener(listener);
       return po;
     } catch (Exception e) {
